Decoding a response action always asks the decoder for element indices one by one. Formats that deliver fields strictly in order and say so through the decoder's sequential mode are never read that way. Such formats should be read directly, while the existing index-driven decoding stays unchanged.

Today `deserialize` opens the structure and then loops on `decodeElementIndex` until it returns -1. It reads index 0 through `decodeNullableSerializableElement` with `ContinuationItemsSerializer.INSTANCE` and sets `seen` to 1. It never asks `compositeDecoder.decodeSequentially()`. A decoder that reports sequential mode promises to hand over every element in descriptor order. Such a decoder probably does not give useful indices from `decodeElementIndex`: it may return -1 at once, which leaves `seen` at 0 and `items` null, or it may reject the call. Either way the single `appendContinuationItemsAction` element is lost for those formats.

The kotlinx API already provides the hook, so I check `decodeSequentially()` right after the local state is set up. When it is true, I read element 0 once, passing the current `items` (still null) as the previous value, set `seen` to 1 and clear `decoding` so the while loop is skipped. I prefer this to wrapping the loop in an else branch. The index-driven path, including the `ErrorHandler.unknownIndex` exit and the shared `endStructure` and constructor call, stays exactly as it is, and both paths end in the same place. I also update the header comment, which now says only that the element and the mask are collected before the constructor runs, so that it mentions the sequential case.

Only decoding changes. `serialize`, the descriptor and `childSerializers` stay untouched, so nothing written by this serializer changes shape. The nullable element still goes through the same nullable call, so a sequential stream that carries null for the action gives `items` null with `seen` 1, just as a JSON null does on the indexed path.

Take two inputs. JSON with `{"appendContinuationItemsAction": null}`: its decoder is not sequential, so the loop runs as before, index 0 is read, and the result is a `ResponseAction` with mask 1 and null items, the same as now. A sequential decoder carrying one encoded ContinuationItems: today the loop probably never sees index 0, so the mask is 0. After the change, the nested object is read directly and the mask is 1. A test should cover both paths and check that the mask is 1 and the nested value survives a round trip.

@@ -2,7 +2,8 @@
  * Converts BrowseResponse.ResponseAction, whose one required, nullable element
  * appendContinuationItemsAction is decoded and encoded by ContinuationItemsSerializer. The action
  * thus wraps a ContinuationItems object, which in turn wraps the continuation list. deserialize
- * collects the element and a one-bit presence mask before calling the constructor. serialize
+ * reads the element directly when the decoder is sequential, otherwise by element index, and
+ * collects it with a one-bit presence mask before calling the constructor. serialize
  * writes the element in every case.
  */
 package com.music.innertube.models.response;
@@ -44,6 +45,13 @@
       // bit mask of the elements that were read
       int seen = 0;
 
+      if (compositeDecoder.decodeSequentially()) {
+         // Sequential formats supply the single element in order, without index lookups.
+         items = (BrowseResponse.ResponseAction.ContinuationItems)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ContinuationItemsSerializer.INSTANCE, items);
+         seen = 1;
+         decoding = false;
+      }
+
       while (decoding) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
          if (index != -1) {
